Today a ScreenContent can be built with slots that hold the wrong types for its kind, and nothing notices until the composable runs and a bare ClassCastException comes out of invoke, far from the call site that made the mistake. The two general constructors make this easy, since they fill arg1 and arg2 in opposite orders depending on the static type of the third argument. Mismatched slots should be rejected as soon as the instance is built, with a message naming the kind, the slot and both types. Instances built with correct types, or with null slots, must behave exactly as they do now.

The class holds a kind number, a target and two untyped slots. All the type knowledge lives in invoke: each branch of the switch casts target, arg1 and arg2 to the parameter types of one composable or fragment method. The header comment is candid about the consequence: a slot with the wrong type throws ClassCastException only when invoke runs, not at construction. In a composition that means the failure surfaces during a recomposition, with a stack that points at invoke and the JVM's generic cast message, while the code that built the wrong instance has long returned.

The constructors make wrong instances more likely than they would otherwise be. The overload that takes a Function as its third parameter stores its second argument in arg1 and its third in arg2. The overload that takes an Object there does the reverse. The comments on both say plainly that one call site fills the slots differently depending on the static type of its third argument. So switching a variable from Function0 to Object, or the other way round, silently swaps arg1 and arg2, and the swap is only discovered when the branch casts.

What I want is for the general constructors to check the slots against exactly the types their kind's branch will cast to, and to throw straight away. The checks have to mirror invoke branch by branch, including the default: kinds 0 to 17 each have their own expectations, and every other kind reaches the TextInput branch, which casts target to Modifier, arg1 to String and arg2 to Function1. The check for the default case uses those same three types, so an out-of-range kind is judged by the branch it will really run.

I keep the exception type as ClassCastException. Callers that catch it, if any, keep working, and it is the right exception for "this object is not of the type this slot needs". Only the moment changes, plus a readable message of the form "ScreenContent kind 10: arg1 holds java.lang.Long, expected java.lang.Integer".

Null has to stay allowed. A Java cast of null always succeeds, so today every branch accepts null slots and passes them on, and some of the targets, such as the Integer for kinds 10 and 12, are documented as "Integer or null". The check therefore only looks at non-null values and uses Class.isInstance. This also means the instance-method kinds 3, 6 and 17 still accept a null target at construction and still fail with a NullPointerException inside invoke, as they do now; rejecting null there would be a separate change with different consequences for callers.

I considered the alternative the code itself hints at, which is to replace the untyped slots with typed factory methods per kind, the way the kind 8 constructor already does with its Function0, Order and Modifier parameters. That would be stronger, but it means eighteen new entry points, and every existing call site of the general constructors would have to move. A runtime check inside the existing constructors protects all current callers at once and changes nothing for the ones that are correct. The kind 8 constructor does not need the check, since its parameter types already match the kind 8 branch exactly; I leave it alone.

For the shape of the check I use one static switch over kind, with one call per case passing the three expected classes, backed by a small helper that checks all three slots in the order target, arg1, arg2, and a per-slot helper that builds the message. Keeping the expected types in a switch laid out like the one in invoke makes it easy to compare the two side by side when a kind is added. A table of class arrays indexed by kind would be shorter but would need its own out-of-range handling to reproduce the default branch, and it reads less clearly against invoke.

The constructors call the check after all fields are assigned and pass the fields, not the parameters. That matters for the second overload, whose parameter names are arg2 and arg1 in that order; reading this.arg1 and this.arg2 avoids repeating the very slot confusion the check is meant to catch. The fields are final and already set, so there is no ordering issue.

One limit is worth stating. The check can only see a swap when the two slots need different types. Kinds 1, 14 and 16 take two Function0 values, kinds 4 and 5 take two Function1 values, kind 9 takes two Price values and kind 11 takes two String values. For those, a swapped call still constructs and still runs with the arguments reversed, exactly as today. The doc comment on the Function overload should say the swap is caught only when the kind's two slots differ in type.

Two examples make the difference concrete. Take kind 10 with a Modifier target, arg1 holding the Long 3L and a Function1 in arg2. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException from the cast (Integer) arg1. With the check, the constructor itself throws ClassCastException with the message "ScreenContent kind 10: arg1 holds java.lang.Long, expected java.lang.Integer", and invoke is never reached.

Second, kind 0 built through the Function overload with an ExpandableDescriptionListener target, a Function1 toggle as the second argument and a Function0 click as the third. The overload stores the toggle in arg1 and the click in arg2. Today invoke casts arg2 to Function1, and the click lambda fails that cast during composition. With the check, construction throws immediately, reporting that arg1 holds the toggle lambda's class where kotlin.jvm.functions.Function0 is expected, since arg1 is checked before arg2. If the toggle lambda happens to implement both Function0 and Function1, the check passes it on arg1 and reports arg2 instead; either way the message points at the mix-up.

Comments that the check makes false need mending. The header's last sentence says a wrong slot throws when invoke runs, not at construction; that becomes the opposite. The kind 10 comment says any other boxed number "fails the cast"; it is now rejected by the constructor before the cast is reached. The default-branch comment stays true, since an unknown kind still renders TextInput when its slots fit those types.

A test should pin down the following: for each kind, an instance built with the documented types constructs and invokes as before; one mismatched slot per kind throws ClassCastException from the constructor with the kind, the slot name and both class names in the message; null slots construct for every kind; a kind such as 42 or -1 is checked against Modifier, String and Function1; the kind 8 constructor behaves as before; and, as a documented limitation, a swap between two Function0 slots for kind 16 still constructs.

@@ -4,7 +4,8 @@
  * value passed to invoke is ignored; the captured changedFlags, with its lowest bit set, goes
  * through updateChangedFlags instead. There are nineteen branches: kinds 0 to 17 each have their
  * own call, and every other kind reaches TextInput. A slot holding the wrong type for its kind
- * throws ClassCastException when invoke runs, not at construction.
+ * throws ClassCastException when one of the general constructors runs, naming the kind, the slot
+ * and both types, rather than later when invoke runs. Null slots still pass, as they do the casts.
  */
 package app.charity;
 
@@ -84,7 +85,8 @@
     /**
      * The second argument is stored in arg1 and the third in arg2. Because the third parameter is
      * typed Function, Java picks this overload over the next one whenever the third argument's
-     * static type is a Function.
+     * static type is a Function. When the kind's two slots need different types, a swap made this
+     * way is caught by the slot check at the end of the constructor.
      */
     public ScreenContent(Object target, Object arg1, Function arg2, int changedFlags, int kind) {
         this.kind = kind;
@@ -92,6 +94,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+        checkSlots(this.kind, this.target, this.arg1, this.arg2);
     }
 
     /**
@@ -105,6 +108,7 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
+        checkSlots(this.kind, this.target, this.arg1, this.arg2);
     }
 
     @Override
@@ -152,7 +156,7 @@
                 break;
             case 10:
                 // For kinds 10 and 12, arg1 must hold an Integer or null; any other boxed number,
-                // such as a Long, fails the cast.
+                // such as a Long, is rejected by the constructor before this cast is reached.
                 FilterScreens.CountPicker((Modifier) target, (Integer) arg1, (Function1) arg2, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 break;
             case 11:
@@ -183,6 +187,87 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks each slot against the type the kind's branch in invoke casts it to, so a mismatch
+     * fails while the instance is built. Kinds outside 0 to 17 are checked against the TextInput
+     * branch they reach.
+     */
+    private static void checkSlots(int kind, Object target, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                expectSlots(kind, target, arg1, arg2, ExpandableDescriptionListener.class, Function0.class, Function1.class);
+                break;
+            case 1:
+                expectSlots(kind, target, arg1, arg2, YearMonth.class, Function0.class, Function0.class);
+                break;
+            case 2:
+                expectSlots(kind, target, arg1, arg2, MutableState.class, Function0.class, LayoutCoordinates.class);
+                break;
+            case 3:
+                expectSlots(kind, target, arg1, arg2, DemographicsQuestionsFragment.class, Function0.class, DemographicsScreens.class);
+                break;
+            case 4:
+                expectSlots(kind, target, arg1, arg2, MapBottomSheetData.class, Function1.class, Function1.class);
+                break;
+            case 5:
+                expectSlots(kind, target, arg1, arg2, List.class, Function1.class, Function1.class);
+                break;
+            case 6:
+                expectSlots(kind, target, arg1, arg2, ProfileFragment.class, PaddingValues.class, GenericErrors.class);
+                break;
+            case 7:
+                expectSlots(kind, target, arg1, arg2, Changes.class, Function0.class, Function1.class);
+                break;
+            case 8:
+                expectSlots(kind, target, arg1, arg2, Order.class, Function0.class, Modifier.class);
+                break;
+            case 9:
+                expectSlots(kind, target, arg1, arg2, String.class, Price.class, Price.class);
+                break;
+            case 10:
+                expectSlots(kind, target, arg1, arg2, Modifier.class, Integer.class, Function1.class);
+                break;
+            case 11:
+                expectSlots(kind, target, arg1, arg2, Modifier.class, String.class, String.class);
+                break;
+            case 12:
+                expectSlots(kind, target, arg1, arg2, Function3.class, Integer.class, Function1.class);
+                break;
+            case 13:
+                expectSlots(kind, target, arg1, arg2, String.class, FocusRequester.class, Function1.class);
+                break;
+            case 14:
+                expectSlots(kind, target, arg1, arg2, LanleRenViewModel.class, Function0.class, Function0.class);
+                break;
+            case 15:
+                expectSlots(kind, target, arg1, arg2, BasicVoucher.class, Function0.class, List.class);
+                break;
+            case 16:
+                expectSlots(kind, target, arg1, arg2, NoteItem.class, Function0.class, Function0.class);
+                break;
+            case 17:
+                expectSlots(kind, target, arg1, arg2, ServerSelectFragment.class, String.class, Function1.class);
+                break;
+            default:
+                expectSlots(kind, target, arg1, arg2, Modifier.class, String.class, Function1.class);
+                break;
+        }
+    }
+
+    private static void expectSlots(int kind, Object target, Object arg1, Object arg2, Class<?> targetType, Class<?> arg1Type, Class<?> arg2Type) {
+        checkSlot(kind, "target", target, targetType);
+        checkSlot(kind, "arg1", arg1, arg1Type);
+        checkSlot(kind, "arg2", arg2, arg2Type);
+    }
+
+    // Null passes, matching the casts in invoke, which accept null for every slot.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenContent kind " + kind + ": " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     /**
